The client can give up on a healthy connection. It sends a heartbeat only when it has been idle on the write side, yet every read-idle counts as a miss, and only a heartbeat response clears the count. A client that keeps sending to a quiet server therefore never asks for a response, and ends up reconnecting although nothing is wrong.

Reconnect only when the server has been asked and stays silent. Anything the server sends should count as a sign of life. A server that is really silent must still trigger the reconnect on the fourth read-idle, as today.

The handler decides whether the server is alive from one number, unRecPingTimes. A READER_IDLE event raises it until it reaches MAX_UN_REC_PONG_TIMES, which is 3, and the next READER_IDLE calls connect on the client. The only thing that lowers it is a message whose type byte equals HEARTBEAT_RESP. The only thing that asks for such a message is the WRITER_IDLE branch, which writes a heartbeat request.

Those two halves do not fit together. A write-idle event fires only when the client has written nothing for a while, so a client that is busy sending never gets one and never sends a heartbeat request. The server then has no reason to produce a heartbeat response. If it also has little to say, read-idle events still arrive and each is recorded as a miss, although no question was ever left unanswered.

Take a client that sends steadily while the server is healthy but quiet. Under the present lines the first three read-idles take the count to 1, 2 and 3, and the fourth finds 3 >= 3 and calls connect. Ordinary messages from the server in between do not help: with the count at 2, an incoming chat message is forwarded and the count stays at 2. The next silence makes it 3, and the one after that reconnects over a link that has just delivered data.

Two things have to change. First, a read-idle below the limit should send a heartbeat request as well as count, so that the silence that follows means something. Second, the count should go back to zero on any message, because a message of whatever type proves that the server is there. In the same example the first read-idle takes the count to 1 and sends a request, the response sets it back to 0, and the next read-idle starts from 1 again. With the count at 2, a chat message now sets it to 0 and is still forwarded.

Either half alone is weaker. Resetting on any message does nothing for a server that has nothing to send, which is the main case. Probing alone would probably cure most of it, but it would still ignore plain evidence of life in ordinary traffic. Raising the limit only delays the false alarm. I also consider a flag that marks a heartbeat as outstanding, so that the first read-idle would not count. That adds state and pushes the reconnect one event later for some clients, whereas with a request on each counted read-idle the fourth event already means that three requests went unanswered.

For a server that is really gone the timing stays as it is. The count goes 1, 2, 3 and the fourth read-idle calls connect; the only difference is that each of the first three also writes a request. The count is not cleared in the reconnect branch, so a further silent read-idle on the same channel calls connect again, exactly as it does now. Whether that is desirable depends on how connect treats the old channel, and it is a separate question that I leave alone.

The server may see somewhat more heartbeat requests. If a read-idle and a write-idle fall close together, two requests go out and two responses probably come back, which merely sets the count to zero twice. The request is the same message the client already sends, built by the same buildHeatBeatReq call, so nothing new appears on the wire. As two branches now send it, I put the write into one small private method.

In channelRead0 the reset moves to the top, ahead of reading the header. Heartbeat responses still stop in this handler and all other types still go to the next one, so the branch shrinks to a single condition. The count belongs to one handler instance, and the client creates a new HeartBeatReqHandler when it builds a pipeline, so a fresh connection starts from zero without extra work. The comments that tie the count to heartbeat responses have to be brought in line.

A test can drive the handler in an EmbeddedChannel by firing idle events. It should pin down that a read-idle writes one heartbeat request, that a write-idle still does, and that a non-heartbeat message after three read-idles is forwarded and lets three more pass without a reconnect. The same should hold for a heartbeat response, which must not be forwarded. The reconnect itself goes through IMClient.getClient(), so checking the fourth silent read-idle probably needs a stand-in for the client or a local server.

@@ -1,8 +1,9 @@
 /*
- * Netty inbound handler that keeps the connection alive from the client side. Heartbeat responses
- * reset a miss counter, and other messages are forwarded. Idle events drive the rest: a write-idle
- * sends a heartbeat request, and repeated read-idles count up until the limit is reached, after
- * which the client's connect is called.
+ * Netty inbound handler that keeps the connection alive from the client side. Every message from
+ * the server resets a miss counter; heartbeat responses stop here, other messages are forwarded.
+ * Idle events drive the rest: a write-idle sends a heartbeat request, and a read-idle counts a miss
+ * and sends one too, until the limit is reached. The read-idle after that calls the client's
+ * connect.
  */
 package com.im.client.handler;
 
@@ -22,21 +23,28 @@
 public class HeartBeatReqHandler extends SimpleChannelInboundHandler<Object> {
 
 	/**
-	 * Read-idle events seen since the last heartbeat response, kept per handler instance.
+	 * Read-idle events seen since the last message of any type from the server, kept per handler
+	 * instance.
 	 */
 	private AtomicInteger unRecPingTimes=new AtomicInteger(0);
+	/**
+	 * Read-idles in a row, each followed by a heartbeat request, that are tolerated before the
+	 * next one reconnects.
+	 */
 	private static final int MAX_UN_REC_PONG_TIMES = 3;
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
+
+		// Any message proves that the server is still there, not only a heartbeat response.
+		unRecPingTimes.set(0);
 
 		//心跳消息
 		final HeaderProtos.Header header=((IMMessageProtos.IMMessage)msg).getHeader();
 		if(header!=null){
 			byte a=header.getType().byteAt(0);
 			System.out.println("received server heartBeat :"+a);
-			if(a==MessageType.HEARTBEAT_RESP.value()){
-				unRecPingTimes.set(0);
-			}else{
+			// A heartbeat response has done its work by arriving, so it goes no further.
+			if(a!=MessageType.HEARTBEAT_RESP.value()){
 				ctx.fireChannelRead(msg);
 			}
 		}
@@ -58,18 +66,28 @@
 			if (idleEvent.state() == IdleState.READER_IDLE) {// 长时间读超时：
 				System.out.println("接受服务器心跳包超时");
 
-				// With a limit of 3, the first three read-idles raise the count to 1, 2 and 3; the
-				// fourth calls connect instead.
+				// With a limit of 3, the first three read-idles raise the count to 1, 2 and 3 and
+				// each sends a heartbeat request; the fourth calls connect instead.
 				if (unRecPingTimes.get() >= MAX_UN_REC_PONG_TIMES) {
 					System.out.println("接受服务器心跳包超时，开始重连server...");
 					IMClient.getClient().connect();
 				} else {
 					unRecPingTimes.incrementAndGet();
+					// A client that keeps writing never becomes write-idle, so ask the server here
+					// as well. Otherwise its silence would say nothing about the connection.
+					sendHeartBeat(ctx);
 				}
 			} else if (idleEvent.state() == IdleState.WRITER_IDLE) {// 长时间写超时：
 				System.out.println("===客户端===(WRITER_IDLE 写超时)");
-				ctx.writeAndFlush(PacketRequest.getInstance().buildHeatBeatReq());
+				sendHeartBeat(ctx);
 			}
 		}
 	}
+
+	/**
+	 * Asks the server for a sign of life; its answer resets the miss counter.
+	 */
+	private void sendHeartBeat(ChannelHandlerContext ctx) {
+		ctx.writeAndFlush(PacketRequest.getInstance().buildHeatBeatReq());
+	}
 }
